The amount screen always opens blank. A caller that already holds an amount, for example one this screen returned earlier, cannot show it for correction, so the user has to retype the whole figure to change one digit. Let the caller pass the current amount as an optional "set_money" string extra when starting the screen. The field should then open with that amount, cut to two decimals, with the cursor at the end and OK ready to use. A missing, zero or non-numeric value should leave the field blank, as today. What the screen returns must not change.

Today onCreate inflates the layout and calls initViews, and nothing there looks at the intent that started the activity. The amount property starts as an empty string, so the screen has no notion of a figure chosen earlier. The only use of "set_money" in the OK handler is on the way out, where it goes into a new Intent returned with RESULT_OK. A caller can therefore receive an amount but cannot hand one back for editing.

Using the same key for input is the natural choice, because a caller can pass back exactly what it received under the name it already knows. Since the key now has two uses, I want a single constant for it, with the literal value "set_money" unchanged so that existing readers of the result still find it. The one visible risk is a caller that already puts a "set_money" string into the start intent for no effect. It would now see the field filled, which is what the extra is meant to do.

The tempting shortcut is to assign amount directly. The comment beside that code says that doing so does not update the edit text, so the user would see a blank field while OK held a hidden value. Instead I call setText on mCollectionAmountEt and let the text watcher do its normal work. According to the header comment, it copies the trimmed text into amount and switches the OK button and the clear icon. That only works once the watcher is attached, so the call belongs after initViews.

The incoming string needs its own check, because it comes from code and not from a keyboard. I accept only digits with an optional decimal point, and at least one digit. That rules out signs, exponents, currency marks and blank text. The pattern deliberately allows "12." and ".5", since the OK handler returns text and not a parsed number, so half-finished forms like these could come back from a caller. A value in any other form counts as no amount, which leaves the field blank without an error message, because the user did nothing wrong.

BigDecimal then gives a tidy form without binary rounding. If the scale is above two, I cut it with RoundingMode.DOWN, which matches the rule of at most two decimals and never raises the figure. Converting first also removes leading zeros, so "007" reaches the watcher as "7" and not as text it would want to correct. The zero test has to come after the cut, because "0.001" is positive as passed but would be displayed as "0.00", an amount the OK handler refuses.

Take a start intent carrying "12.345". Under the present lines the field opens empty and amount is "". With the new behaviour the text becomes "12.34", the cursor sits after the last digit, and pressing OK straight away should return "12.34". With "12.50" the scale is already two, so the text stays "12.50". With "0.00" or "abc" the helper gives an empty string, setText is never called, and the screen opens as it does now.

Recreation needs care as well. If the user has changed the prefilled figure and the activity is rebuilt, the original extra is still in the intent. I apply it only when savedInstanceState is null, so a rebuilt screen is left to the edit text's own saved state, which probably restores what the user last had. The input filter on the field also sees the prefilled text, so I take the cursor position from the text actually in the field and not from the string I passed in.

A test should pin the blank start without the extra, the cut of "12.345", the cases "0.001" and "abc", and the unchanged result key. It should also confirm that OK is enabled right after a prefilled start. Injection through UserComponent takes the same SetMoneyActivity type and needs no change. The comment above amount speaks of typed text only, so it has to mention the passed amount too, and the header should describe the new input.

@@ -4,6 +4,8 @@
  * at most two decimals. It then copies the trimmed text into amount and switches the OK button and
  * the clear icon on or off from it. The OK handler reads the same value through showEmpty and
  * refuses empty or zero amounts with a toast.
+ * The start intent may carry a current amount under the same "set_money" key; a usable one is shown
+ * in the field for correction, anything else leaves the field blank.
  */
 package com.pelvatix.user.ui.activity
 
@@ -27,6 +29,14 @@
 import com.pelvatix.user.mvp.view.PlainView
 import com.pelvatix.user.presenter.PlaceholderPresenter
 import kotlinx.android.synthetic.main.activity_set_money.*
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Key of the amount, both in the start intent (optional) and in the result.
+private const val MONEY_EXTRA = "set_money"
+private const val MAX_DECIMALS = 2
+// Digits with an optional point and at least one digit, so "12." and ".5" are accepted too.
+private val PLAIN_AMOUNT = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
 
 @Route(path = "/hualalapay_user/set_money")
 class SetMoneyActivity : BaseMvpActivity<PlaceholderPresenter>(), PlainView {
@@ -42,6 +52,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_money)
         initViews()
+        // A recreated screen keeps what the user last had in the field, not the passed amount.
+        if (savedInstanceState == null) {
+            showInitialAmount()
+        }
     }
 
     private fun initViews() {
@@ -146,7 +160,7 @@
                     Toast.makeText(this@SetMoneyActivity, "收款金额不能为0", Toast.LENGTH_SHORT).show()
                 } else {
                     val data = Intent()
-                    data.putExtra("set_money", showEmpty())
+                    data.putExtra(MONEY_EXTRA, showEmpty())
                     setResult(Activity.RESULT_OK, data);
                     finish();
 
@@ -162,8 +176,33 @@
         mCollectionAmountEt.typeface = fontFamilyDin
     }
 
-    // amount starts empty, so OK reports missing input until the watcher has copied typed text
-    // into it.
+    // Must run after initViews: setText relies on the watcher to fill amount and to switch on the
+    // OK button and the clear icon.
+    private fun showInitialAmount() {
+        val initialAmount = toInitialAmount(intent.getStringExtra(MONEY_EXTRA))
+        if (initialAmount.isEmpty()) {
+            return
+        }
+        mCollectionAmountEt.setText(initialAmount)
+        mCollectionAmountEt.setSelection(mCollectionAmountEt.text?.length ?: 0)
+    }
+
+    // Returns the passed amount cut to two decimals, or "" if it is missing, not a plain number or
+    // zero after the cut.
+    private fun toInitialAmount(text: String?): String {
+        val trimmed = text?.trim() ?: ""
+        if (!PLAIN_AMOUNT.matches(trimmed)) {
+            return ""
+        }
+        var money = BigDecimal(trimmed)
+        if (money.scale() > MAX_DECIMALS) {
+            money = money.setScale(MAX_DECIMALS, RoundingMode.DOWN)
+        }
+        return if (money.signum() == 0) "" else money.toPlainString()
+    }
+
+    // amount starts empty, so OK reports missing input until the watcher has copied typed text or
+    // the amount passed by the caller into it.
     private var amount = ""
     fun showEmpty() = amount
     // This sets amount directly; the edit text is not updated to match.
